Every time a live parking row gets a new or refreshed gates item, all three of its bound streams (name, available and total) push a value to the view holder, even when that field is unchanged. In a scrolling list or on periodic availability refreshes, this means needless text and count updates and relayouts for fields that did not move. Each stream should tell its observer only when its own value actually changes, while still delivering the first value. Observers should keep getting the same values in the same order as today, minus the repeats.

The constructor builds the three public streams with `Transformations.map(getData(), ...)`, one per field, reading `getName()`, `getAvailable()` and `getTotal()` from whatever `LiveParkingGates` is currently set on the base data. The map helper is the project's own `com.syralio.utils.common.Transformations`, and it probably behaves like the lifecycle one: every emission of the source is run through the lambda and passed on, with no check against what was sent last. So each time the base data is set, all three mapped streams fire, and the view holder's observers rebind text and numbers for all three fields.

This is the path that runs most often for this class. These view models are created per view holder through the Dagger view holder component and the generated factory, so they get rebound as the list scrolls and again whenever fresh availability arrives. In the usual refresh, the gate's name and total capacity stay the same and only the available count changes. Today that still costs three observer callbacks and probably three view updates. A `TextView` that gets the same text again still invalidates and may request a layout.

My fix is to keep one mapped stream per field but let each one drop a value equal to the last one it sent. The class already depends on `androidx.lifecycle`, so a `MediatorLiveData` is the natural building block: add the base data as a source, compute the field, compare it with `Objects.equals` against the mediator's current value, and call `setValue` only when they differ. I put this in one private static helper so that the three fields share the rule and the constructor stays three short assignments. The field read is passed through a small private interface, because `java.util.function.Function` needs a newer platform level than an Android app can assume, and I don't want to pull in another library's function type that the file doesn't already use.

I considered chaining a distinct step after the existing map. That would still create an extra mediator per field and depends on the project helper offering such a method, which I can't rely on. Another option was to merge the three fields into one stream of a combined value. That would change the public getter types, and the view holder binds to `getName()`, `getAvailable()` and `getTotal()` separately, so those signatures must stay as they are.

The first emission needs care. A fresh `MediatorLiveData` has a null value, and a gate may legitimately have a null name or count. If the comparison ran on the very first value, a null field would never be delivered and the observer would never get its initial bind. The helper therefore keeps a one-element boolean flag captured by the source observer. Until something has been emitted, the value always goes through. After that, only values that differ get through. Because `Objects.equals` is used, boxed `Integer` counts are compared by value, not identity, so two equal counts that are distinct objects are still treated as a repeat.

Two examples. Say the row shows a gate with name "Gate 1", available 12 and total 40, and the refresh sets an item with name "Gate 1", available 9 and total 40. Today the name, available and total observers each fire once, so there are three callbacks. With the new helper, only the available stream emits 9, and the name and total observers stay quiet. If the refresh brings an item with all three fields equal to the current ones, today there are still three callbacks and afterwards there are none. When a holder is bound for the first time with any item, all three streams emit, as they do now.

Other behaviour stays the same. The lambdas still call the getters on the item directly, so a null item fails the same way it does under the present map lambdas. The three mediators still all read from the one `getData()` source, so they show fields of the same current item. `getData()` probably returns a `LiveData<LiveParkingGates>` or a subtype, which the helper parameter accepts. `addSource` has to be called on the main thread. The constructor probably already runs there, as it must for the present map helper, but that still needs checking in the view holder component. `onCreate` and `onItemClick` are untouched.

The `Intrinsics.checkNotNullExpressionValue(..., "map(...)")` checks guarded the return value of the external map call. The helper always returns a new mediator, so those checks no longer have anything to guard, and they go away along with the `Transformations` import that is now unused. The header comment says the streams are mapped by `Transformations.map`, and the constructor comment describes the lambdas. Both need rewording so they describe the change-only delivery.

A test should attach an observer to each getter, set an item, and check that each observer gets one value, including null fields. It should then set an item that differs only in `available` and check that only that observer fires again. Setting an identical item should produce no callbacks. Setting an item whose count is an equal but distinct `Integer` should also produce none.

@@ -1,22 +1,25 @@
 /*
  * Exposes one LiveParkingGates item as three LiveData streams, name, available and total, each
- * mapped from the base class's getData() by Transformations.map. The three maps are built once in
- * the constructor and read from the same source, so all of them show fields of whichever item is
- * set on the base data. The view holder observes these getters, while onCreate and onItemClick
- * only write debug logs.
+ * mapped from the base class's getData(). The three streams are built once in the constructor and
+ * read from the same source, so all of them show fields of whichever item is set on the base data.
+ * Each stream emits its first value and afterwards only values that differ from the last one it
+ * sent, so a refresh that leaves a field unchanged does not rebind it. The view holder observes
+ * these getters, while onCreate and onItemClick only write debug logs.
  */
 package com.syralio.ui.home.explore.liveParking;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+
+import java.util.Objects;
 
 import com.syralio.data.model.LiveParkingGates;
 import com.syralio.data.repository.MainRepository;
 import com.syralio.data.repository.OndcRepository;
 import com.syralio.data.repository.UserRepository;
 import com.syralio.ui.base.BaseItemViewModel;
-import com.syralio.utils.common.Transformations;
 import com.syralio.utils.log.Logger;
 import com.syralio.utils.network.NetworkHelper;
 import com.syralio.utils.rx.SchedulerProvider;
@@ -52,19 +55,35 @@
         Intrinsics.checkNotNullParameter(ondcRepository, "ondcRepository");
 
         // Each lambda reads a single getter of the current item, which keeps the three streams
-        // tied to one source.
-        LiveData<String> nameData = Transformations.map(getData(), it -> it.getName());
-        // Confirms that map returned a non-null LiveData before it is stored in the final field.
-        Intrinsics.checkNotNullExpressionValue(nameData, "map(...)");
-        this.name = nameData;
+        // tied to one source; unchanged fields are not re-sent to the view holder.
+        this.name = mapDistinct(getData(), it -> it.getName());
+        this.available = mapDistinct(getData(), it -> it.getAvailable());
+        this.total = mapDistinct(getData(), it -> it.getTotal());
+    }
 
-        LiveData<Integer> availableData = Transformations.map(getData(), it -> it.getAvailable());
-        Intrinsics.checkNotNullExpressionValue(availableData, "map(...)");
-        this.available = availableData;
+    /**
+     * Reads one field of the current item and forwards it only when it differs from the last value
+     * sent. The first value always goes through, even when it is null.
+     */
+    private static <T> LiveData<T> mapDistinct(LiveData<LiveParkingGates> source, FieldReader<T> reader) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        boolean[] emitted = new boolean[1];
+        result.addSource(source, item -> {
+            T value = reader.read(item);
+            if (emitted[0] && Objects.equals(value, result.getValue())) {
+                return;
+            }
+            emitted[0] = true;
+            result.setValue(value);
+        });
+        return result;
+    }
 
-        LiveData<Integer> totalData = Transformations.map(getData(), it -> it.getTotal());
-        Intrinsics.checkNotNullExpressionValue(totalData, "map(...)");
-        this.total = totalData;
+    /**
+     * Reads a single field from a gates item.
+     */
+    private interface FieldReader<T> {
+        T read(LiveParkingGates item);
     }
 
     public final LiveData<Integer> getAvailable() {
